The forgot-password request does not survive the sign-in screen being recreated, for example when the device is rotated while the request is running. The "please wait" dialog belongs to the old screen and is left behind on it. The answer is then handed to that old, destroyed screen, so the user on the new screen never learns whether the reset was sent.

The request should keep running across such a recreation. The waiting indicator should appear on whichever sign-in screen is current, and the result should reach that screen once it is in the foreground. If the user really leaves the sign-in screen, the answer should simply be dropped.

Today, pressing Send in dialog 1 with a non-empty entry and a working connection does three things. It hides the keyboard, dismisses the dialog, and starts `ForgotPasswordAsync` with the host cast to `SignInActivity`. The task is a static nested class, so it holds no reference to the fragment. It does hold the activity itself. In `onPreExecute` it builds a `ProgressDialog` on that activity. In `onPostExecute` it dismisses the dialog and calls `activity.afterResetPass(sent ? "0" : "1")` on the same activity.

The weakness is that "the same activity" is pinned at the moment Send is pressed. If the screen is rotated during the request, the platform destroys that `SignInActivity` and creates a new one. The progress dialog is still attached to the destroyed window, which is the classic leaked-window situation. When the request returns, `afterResetPass` runs on an activity nobody can see, and the new instance hears nothing. Take the user entering "user42", pressing Send and turning the phone. Under the present lines the server may well accept the request, but the visible screen never gets its "0".

The natural fix is for the request to be owned by something that outlives activity recreation and always knows the current screen. Inside this file, the tool the support library offers is a headless fragment with `setRetainInstance(true)`. The same fragment instance is kept while its activity is torn down and rebuilt. It is detached from the old instance and attached to the new one, so `getActivity()` always gives the live screen. The dialog fragment itself cannot play that role. It is dismissed before the request starts, and the comment on `ForgotPasswordAsync` already relies on that.

I consider keeping the activity reference and re-pointing it when the screen comes back. That would need `SignInActivity` to find the running task and hand itself over. This file is the only place I want to touch, and sign-in already builds the dialog with the no-argument constructor and nothing more. A retained fragment needs nothing from the screen beyond living in the same fragment manager, and the `afterResetPass` callback it already has.

So I add a public static nested `Fragment` with a public no-argument constructor, since the framework must be able to re-instantiate it. It takes the entry through its arguments and starts the request once, in `onCreate`. For a retained fragment, `onCreate` runs only on first creation, not on each rotation. The nested `ForgotPasswordAsync` stays static and keeps doing the network call and the parsing in `doInBackground`. It now holds that fragment instead of the activity and reports `sent` to it in `onPostExecute`. Its own progress dialog goes away. The progress dialog moves to the fragment, which knows which screen is current.

The progress indicator follows the fragment's pause and resume. In `onResume`, while the request still runs, a fresh `ProgressDialog` is built on `getActivity()` with the same `plz_wt` message and `setCancelable(false)` that `onPreExecute` uses now. In `onPause` it is dismissed and forgotten. A screen that is about to be destroyed then never keeps a dialog window, and the next resumed screen shows its own. Cancellation behaviour stays as it was: the user still cannot tap the indicator away.

Delivery of the result has to respect the same window. When the task finishes, the fragment drops its task reference and stores "0" or "1". If it is resumed at that moment, it hides the indicator, calls `afterResetPass` on the current activity and removes itself from the fragment manager. If the answer lands while no screen is resumed, for example between the old instance pausing and the new one resuming, the stored string waits. The next `onResume` finds no running task and delivers it there. "Task is null" therefore means "finished or never started", and the stored result tells the two apart.

That distinction matters for process death. A retained fragment is not retained across a process restart; it is recreated from saved state, and the running request is gone with the old process. I do not want a restored screen to fire off a second reset mail without the user asking. When `onCreate` sees a non-null `savedInstanceState`, it starts nothing. The first `onResume` then finds no task and no result and quietly removes the fragment. The user sees the sign-in screen without a spinner and can ask again.

The other way out is the user leaving sign-in for good, for instance with Back, while the request runs. The activity finishes for real, so the retained fragment is destroyed along with it. `onDestroy` is not called on a mere recreation of a retained fragment, so it is a reliable signal that nobody is left to hear the answer. There I cancel the task with `cancel(false)`. That stops `onPostExecute` from running, so no callback reaches a finished screen. The HTTP call itself is not interrupted, which matches today's behaviour of letting the request complete.

In `sendForgotPassword` the checks stay exactly as they are: the empty-entry toast, the connection check and the no-internet toast. The dialog still stays open when the entry is empty. Only the start of the request changes. I take the fragment manager from `getFragmentManager()` before calling `dismiss()`, so the reference does not depend on how soon the removal commits. I then add the task fragment under a fixed tag. The dialog's removal and the task's addition are both ordinary commits made from a click, while the state is not saved.

The cast to `SignInActivity` moves from the click handler into the task fragment's delivery, made on `getActivity()`. The requirement is unchanged: dialog 1 must be shown from the sign-in screen. That screen already constructs the dialog without a host, so `host` and `getActivity()` are the same activity there. I update the file header and the sendForgotPassword comment so they name the new owner of the request. I also rewrite the javadoc on `ForgotPasswordAsync` so it no longer claims to hold the sign-in screen. The imports gain the support `Fragment` and `FragmentManager`.

For "user42" with no rotation, the flow looks the same as before from the outside. The dialog closes, "please wait" appears, the request returns true, the indicator disappears and `afterResetPass("0")` runs. The indicator now appears when the fragment resumes rather than in `onPreExecute`, which is a frame or so later. For "user42" with a rotation mid-request, the old screen's indicator is dismissed in `onPause`, and the new screen shows its own in `onResume`. When the server rejects the request, the new screen receives `afterResetPass("1")`, where before that "1" went to a destroyed activity.

Nothing else in the dialog changes. The numbered layouts, the Cancel handling and the host callbacks for 5 to 13 are untouched. The task fragment is not an `EvlemexDialogFragment`, so a test that scans the fragment manager for one by `dialogNo` still finds the same dialogs.

A test should pin down a few cases. A finished request delivered while paused reaches the next resumed activity exactly once. Recreating the activity mid-request leaves exactly one progress dialog showing. Finishing the activity mid-request leads to no `afterResetPass` call. A restore from saved state sends no second request and leaves no task fragment behind after the first resume.

@@ -2,8 +2,9 @@
  * Builds every numbered dialog from one layout: the number picks the title, message, OK label and
  * whether Cancel and the text input show. onClick dismisses the dialog and then calls the host
  * method for that number, casting the host to the screen class each number expects. Dialog 1 is
- * the exception: it keeps the dialog open until the entry passes its checks, then runs
- * ForgotPasswordAsync, which reports back to SignInActivity.
+ * the exception: it keeps the dialog open until the entry passes its checks, then hands the
+ * request to the retained ForgotPasswordTask fragment, which survives SignInActivity being
+ * recreated and reports back to whichever instance of it is resumed.
  */
 package com.evlemex.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -202,37 +205,133 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (CheckConnection.isConnection(host)) {
 			new Helper().hidekeyboard(host, etInput);
+			// Taken before dismissing, so it does not depend on when the removal commits.
+			FragmentManager fm = getFragmentManager();
 			dismiss();
-			// The host is cast to SignInActivity, so dialog 1 must be shown from that screen.
-			new ForgotPasswordAsync((SignInActivity) host).execute(userOrMail);
+			// The task fragment casts its screen to SignInActivity, so dialog 1 must be shown from
+			// that screen.
+			fm.beginTransaction()
+					.add(ForgotPasswordTask.newInstance(userOrMail), ForgotPasswordTask.TAG)
+					.commit();
 		} else {
 			new Helper().showNoInternetToast(host);
 		}
 	}
 
 	/**
-	 * Sends the forgot-password request; the sign-in screen gets "0" when the server accepted it,
-	 * "1" otherwise.
+	 * Headless fragment that owns a running forgot-password request. It is retained across
+	 * configuration changes, so the request survives SignInActivity being recreated: the progress
+	 * dialog is shown on whichever instance of the screen is resumed, and the sign-in screen gets
+	 * "0" when the server accepted the request, "1" otherwise, held back while no screen is resumed.
+	 */
+	public static class ForgotPasswordTask extends Fragment {
+
+		static final String TAG = "forgotPasswordTask";
+		private static final String ARG_USER_OR_MAIL = "userOrMail";
+
+		/** The running request, null once it has finished or when it was never started. */
+		private ForgotPasswordAsync task;
+		private ProgressDialog progress;
+		/** "0" or "1" for afterResetPass once the request has finished, null until then. */
+		private String result;
+
+		public ForgotPasswordTask() {
+		}
+
+		static ForgotPasswordTask newInstance(String userOrMail) {
+			Bundle args = new Bundle();
+			args.putString(ARG_USER_OR_MAIL, userOrMail);
+			ForgotPasswordTask fragment = new ForgotPasswordTask();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			// A saved state means the process was restarted and the earlier request died with it;
+			// it is not sent again, and onResume removes this fragment without a callback.
+			if (savedInstanceState == null) {
+				task = new ForgotPasswordAsync(this);
+				task.execute(getArguments().getString(ARG_USER_OR_MAIL));
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (task == null) {
+				deliverAndRemove();
+			} else {
+				showProgress();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			// The progress dialog belongs to the screen being paused, which may be about to be
+			// destroyed; the next resumed screen shows its own.
+			hideProgress();
+			super.onPause();
+		}
+
+		@Override
+		public void onDestroy() {
+			// Only reached when SignInActivity really finishes, not when it is recreated, so nobody
+			// is left to hear the answer.
+			if (task != null) {
+				task.cancel(false);
+			}
+			super.onDestroy();
+		}
+
+		void onFinished(boolean sent) {
+			task = null;
+			result = sent ? "0" : "1";
+			if (isResumed()) {
+				hideProgress();
+				deliverAndRemove();
+			}
+		}
+
+		private void deliverAndRemove() {
+			if (result != null) {
+				((SignInActivity) getActivity()).afterResetPass(result);
+			}
+			getFragmentManager().beginTransaction().remove(this).commit();
+		}
+
+		private void showProgress() {
+			progress = new ProgressDialog(getActivity());
+			progress.setMessage(getString(R.string.plz_wt));
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		private void hideProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Sends the forgot-password request and reports whether the server accepted it to the task
+	 * fragment that started it.
 	 */
 	private static class ForgotPasswordAsync extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * Being a static nested class, it keeps no reference to the fragment, which is already
-		 * dismissed while the task runs.
+		 * Being a static nested class, it keeps no reference to the dialog, which is already
+		 * dismissed while the task runs, nor to a SignInActivity that may be recreated meanwhile;
+		 * the retained task fragment outlives both.
 		 */
-		private SignInActivity activity;
-		private ProgressDialog dialog;
-
-		ForgotPasswordAsync(SignInActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage(activity.getString(R.string.plz_wt));
-			dialog.setCancelable(false);
-			dialog.show();
+		private ForgotPasswordTask owner;
+
+		ForgotPasswordAsync(ForgotPasswordTask owner) {
+			this.owner = owner;
 		}
 
 		@Override
@@ -243,10 +342,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			activity.afterResetPass(sent ? "0" : "1");
+			owner.onFinished(sent);
 		}
 	}
 }
